The session check run at startup has one fixed rule for the stored push token. If the token is already recorded for the current number and the install version matches, it is never sent again, so a registration lost on the server side stays lost until one of those changes. Nor can a check be run that leaves the token alone.

Let whoever creates SessionCheckCallback choose, through a second constructor argument of type PushTokenMode: WHEN_NEEDED, ALWAYS or NEVER. Creating it with only the activity must keep behaving exactly as it does now.

The callback takes a single argument, the activity, and everything it does with the push token follows from saved state. For a logged-in user whose token already has a recorded number, and whose recorded install version equals the current version name, the only remaining question is whether that recorded number differs from the current one. If it does, useDefaultIndex is cleared and the token is submitted. If it does not, nothing happens at all.

That silent case is a sensible default, since it avoids repeating a submission on every start. The trouble is that it cannot be overridden. The recorded number only says what this device sent at some point, not what the server still holds. A start that wants to refresh the registration has no means to ask for it, and a start that wants only the session work has no means to hold the token back, because the one gate in front of the submission is whether a token is stored.

I want the choice to belong to the creator of the callback, fixed for its lifetime, so it goes in as a final field set by the constructor. Two booleans, one for forcing and one for skipping, would allow the meaningless combination of both being true. An enum with three values rules that out and reads clearly at the point of construction. Clearing the recorded number beforehand would also force a resend, but it means destroying saved state to express a wish, and it does nothing for the opposite need.

StartUpActivity creates the callback with just itself and hands it to checkSession. That form has to keep compiling and keep its behaviour, so the one-argument constructor stays and delegates with WHEN_NEEDED. In that mode neither new comparison alters an outcome: the outer condition still depends only on the token being non-empty, and the extra branch for the same number is not taken.

NEVER belongs on the outer condition, next to the empty-token test, because that covers every submission path beneath it at once. Returning early from the method would do the same today, but it would also swallow any step later placed after the token handling. ALWAYS matters in only one spot for a logged-in user. A token with no recorded number is already sent, and so is one whose versions differ, so only the matching-version, matching-number case needs an additional branch.

The one detail that needs care there is useDefaultIndex. The changed-number case sets it to false, while the first send and the send after a version change leave it untouched. A forced resend for an unchanged number resembles those last two: the user is the same and only the registration is being repeated. So I keep it as a separate else branch that submits without touching the flag, instead of widening the existing condition, which would clear the flag as a side effect. What the flag drives inside the activity is still worth checking, but this choice disturbs the least.

Take a logged-in user with number 555, a stored token abc recorded for 555, and matching versions. Today the comparison finds the numbers equal and nothing is submitted. With WHEN_NEEDED that remains so; with ALWAYS, abc is submitted and useDefaultIndex keeps its value; with NEVER the block is not entered. If abc is recorded for 444 instead, today the flag is cleared and abc is sent. WHEN_NEEDED and ALWAYS both still do exactly that, because the number test comes first, while NEVER sends nothing. An empty token sends nothing in any mode.

A test should pin those cases down, above all that the one-argument constructor matches WHEN_NEEDED and that ALWAYS sends exactly once for an unchanged number without altering the flag. It should also confirm that NEVER affects only the token, with the remaining startup steps running as before. The header comment says any stored token is submitted, and the comment above the version test says a resend happens only for a different number; both would become misleading, so they need to mention the mode.

@@ -1,9 +1,10 @@
 /*
  * Continues app startup after the login-session check. onRetry loads URL config and then either
  * starts the monitor service and schedules the user jump, or clears the session and loads
- * defaults. It requests a version check unless guidance is needed, then submits any stored push
- * token. onFail clears the session and disables the application. Both kill the process when
- * checkLoginState returns false.
+ * defaults. It requests a version check unless guidance is needed, then treats any stored push
+ * token as the PushTokenMode says (WHEN_NEEDED unless the creator picks another). onFail clears
+ * the session and disables the application. Both kill the process when checkLoginState returns
+ * false.
  */
 package com.welveren.gmcchh.ui.home;
 
@@ -20,10 +21,26 @@
 
 class SessionCheckCallback implements LoginSessionDao.SessionCallback {
 
+	/** What onRetry does with the stored push token. */
+	enum PushTokenMode {
+		/** Skips only a logged-in user's token already sent for the same number and version. */
+		WHEN_NEEDED,
+		/** Submits the token on every check, even if it was already sent for this number. */
+		ALWAYS,
+		/** Submits nothing; the rest of the startup work is unaffected. */
+		NEVER
+	}
+
 	final StartUpActivity activity;
+	final PushTokenMode pushTokenMode;
 
 	SessionCheckCallback(StartUpActivity activity) {
+		this(activity, PushTokenMode.WHEN_NEEDED);
+	}
+
+	SessionCheckCallback(StartUpActivity activity, PushTokenMode pushTokenMode) {
 		this.activity = activity;
+		this.pushTokenMode = pushTokenMode;
 	}
 
 	@Override
@@ -47,8 +64,8 @@
 		}
 
 		String token = SharedPrefsUtil.getString2(activity, "you_tui_token_key", "");
-		// With no stored token nothing is submitted.
-		if (!TextUtils.isEmpty(token)) {
+		// With no stored token, or in NEVER mode, nothing is submitted.
+		if (pushTokenMode != PushTokenMode.NEVER && !TextUtils.isEmpty(token)) {
 			// 比较当前版本与已记录的安装版本
 			String newVersionName = DeviceInfo.getAppVersionName(activity);
 			// True when the recorded install version equals the current version name.
@@ -61,10 +78,14 @@
 					activity.submitPushToken(token);
 				} else {
 					// When the versions match, the token is resent only if it was recorded for a
-					// different number; when they differ it is always resent.
+					// different number or the mode is ALWAYS; when they differ it is always
+					// resent.
 					if (isAppFirstRun) {
 						if (!TextUtils.equals(GmcchhApplication.getInstance().getUserInfo().getNumber(), isSendPushToken)) {
 							activity.useDefaultIndex = false;
+							activity.submitPushToken(token);
+						} else if (pushTokenMode == PushTokenMode.ALWAYS) {
+							// The number is unchanged, so useDefaultIndex is left as it is.
 							activity.submitPushToken(token);
 						}
 					} else {
